When a send fails because the sender throws, both send methods hand back a response with code -1 and the text "No network path available", whatever actually went wrong. A timeout, a refused connection or an unknown network path all look the same to the caller, and the real cause only reaches the log. Failed responses should say what happened: name the exception and its message when one was thrown, and keep the current text only when the sender simply returned nothing. Both overloads should also time the sender call the same way.

Both send methods call `sender.send(request, executionProfile)` inside a try block that catches every Throwable, logs it at info level and carries on. After the call, if `response` is still null, a fresh `HttpResponse` is built with code `HTTP_EXCEPTION` (-1) and the value "No network path available". The Throwable is a local of the catch block and is gone once it closes, so the synthetic response cannot say anything about it. The code even admits this in its own comment: a timeout yields code -1 and "No network path available", whatever the real cause was.

That text is right in one case only. If the sender returns null without throwing, the likely reason is that no path could be used. Every thrown failure gets the same text, though. That covers the IOException that `openNetworkPath` raises for an unknown path, a timeout and a runtime error inside the sender. A caller that reads only the response cannot tell "try again later" apart from "this request can never work here". The response is what callers get, so the cause belongs in it and not only in the log.

I want to keep the Throwable past the catch block. Each send gets a `failure` local that starts as null and is set in the catch. When the response is still null, one shared private method builds the synthetic response from that failure. The code stays `HTTP_EXCEPTION`, so any caller that branches on -1 or on `wasSuccessful()` behaves as before. Only the value text changes, and only when something was thrown. When nothing was thrown, the value stays exactly "No network path available", which I keep in a private constant so both overloads share one spelling.

For a thrown failure the value becomes "Request failed: " plus the fully qualified class name, plus ": " and the message when the message is non-null and non-empty. An Android build can rely on `getClass().getName()` and `getMessage()` for every Throwable. Many exceptions carry no message, so the class name has to stand on its own rather than produce a trailing "null". I use the full class name rather than a shortened one, because it is unambiguous and needs no string handling.

Take an example. The sender throws `new IOException("Connection timed out")`. Today the caller gets code -1 with "No network path available". With the change it gets code -1 with "Request failed: java.io.IOException: Connection timed out". If the sender throws an IllegalStateException with no message, the value becomes "Request failed: java.lang.IllegalStateException". If the sender returns null and throws nothing, both today and afterwards the caller gets -1 with "No network path available".

I considered a different status code per kind of failure, say one for timeouts and one for unknown paths. That would change a number callers may already compare against, and the sender's exception types are not something this class can list reliably. Putting the cause in the value keeps the code stable and still tells a person or a log reader what happened. I also considered storing the Throwable on the response. That would need a change to `HttpResponse`, which lives elsewhere, and the change should stay within this class.

The second gap concerns timing. The two-argument send starts a nested "httpSender.send()" step around the sender call and closes it with `endLastStarted()`. The three-argument send starts no nested step; a comment there says its profile holds only the overall timing. For a failed response the nested step is the useful number. It shows how long the sender ran before giving up, and it separates a fast refusal from a timeout. So the three-argument send should record the same step.

Where that step starts matters because of the lock on `MobileHttpConfigurer.class`. If it started before the synchronized block, time spent waiting behind another send would be charged to the sender. I start it inside the lock, just before the try, and close it inside the lock after the catch. Because the catch swallows every Throwable, `endLastStarted()` is always reached, just as in the two-argument send. The overall profile still starts before the lock and ends after the fallback, so waiting remains visible in the total.

The three-argument synthetic branch currently calls `setExecutionProfile` on the new response and then calls it again after `executionProfile.end()`. The first call is redundant because the second one always runs. When that branch moves to the shared builder, the first call goes away. The builder does not touch the profile, and each send still attaches the ended profile at the end as before. The restore of `initialNetworkPath` after an unsuccessful response is untouched, so a synthetic failure still puts the request back on its original path.

Some comments become false and need to change. These are the class header, which describes the synthetic response only by its code, the "Example" comment in the two-argument send and the "No nested step" comment in the three-argument send. The header should say what the value now holds in each case. The example should be rewritten to show the timeout case with its new text.

The shared builder and the message helper are private. `HTTP_EXCEPTION` stays public and unchanged, and neither send method's signature changes. `MobileHttpConfigurer` refers to this class only by its class name, and nothing about the class name or its public surface moves. `isPlatformSupportsActiveFailover` keeps returning false, since nothing here adds failover.

A test should pin down four things. A sender that throws an IOException with a message yields -1 and the class-plus-message text from both overloads. A sender that throws an exception without a message yields the class name alone with no trailing separator. A sender that returns null without throwing still yields exactly "No network path available". In the three-argument send, the request's network path is restored after a thrown failure, and the profile on the response contains the "httpSender.send()" step just as the two-argument send's does.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through an HttpSender, and both send methods always return a response
  * carrying timing data. Network paths are resolved by id through NetworkPath. When the sender
  * throws or returns null, the caller gets a synthetic response with code -1 in place of a real
- * one. The three-argument send also allows only one send at a time, locking on
+ * one. Its value names the exception and its message when the sender threw, and reads No network
+ * path available when the sender returned null without throwing. Both send methods time the
+ * sender call as a nested step. The three-argument send also allows only one send at a time, locking on
  * MobileHttpConfigurer.class, and puts back the request's original network path after any
  * unsuccessful response.
  */
@@ -30,6 +32,11 @@
 	 */
 	public static final int HTTP_EXCEPTION = -1;
 	
+	/**
+	 * Value placed on synthetic responses when the sender returned null without throwing.
+	 */
+	private static final String NO_NETWORK_PATH_MESSAGE = "No network path available";
+	
 	public HttpConnection openNetworkPath(HttpRequest request, ExecutionProfile ep) throws IOException{
 		NetworkPath path = NetworkPath.getNetworkPath(request.getNetworkPath());
 		// A null path becomes an IOException, so callers get a checked failure instead of a
@@ -47,22 +54,22 @@
 		executionProfile.start();
     	
 		HttpResponse response = null;
+		Throwable failure = null;
 		// Times only the sender call as a nested step. endLastStarted closes it whether or not the
 		// send threw, because the catch swallows every Throwable.
 		executionProfile.start("httpSender.send()");
 		try {
 			response = sender.send(request, executionProfile);
 		} catch (Throwable t) {
+			failure = t;
 			log.info("Caught an exception while making initial connection. ", t);
 		}
 		executionProfile.endLastStarted();
 		
-		// Example: if the sender throws a timeout, response stays null and the caller gets code -1
-		// with the text No network path available, whatever the real cause was.
+		// Example: if the sender throws an IOException with the message Connection timed out, the
+		// caller gets code -1 with the text Request failed: java.io.IOException: Connection timed out.
 		if (response == null) {
-			response = new HttpResponse();
-			response.setCode(HTTP_EXCEPTION);
-			response.setValue("No network path available");
+			response = createFailureResponse(failure);
 		}
 		// The profile is ended before it is attached, so the response carries the total duration.
 		executionProfile.end();
@@ -80,22 +87,23 @@
     	int initialNetworkPath = request.getNetworkPath();
     	
 		HttpResponse response = null;
+		Throwable failure = null;
 		// Only one send at a time across all configurers
 		synchronized (MobileHttpConfigurer.class) {
+			// Times only the sender call as a nested step. It starts inside the lock so that time
+			// spent waiting for another send is not counted against the sender.
+			executionProfile.start("httpSender.send()");
 			try {
-				// No nested step is started in this overload, so its profile holds only the
-				// overall timing.
 				response = sender.send(request, executionProfile);
 			} catch (Throwable t) {
+				failure = t;
 				log.info("Caught an exception while making initial connection.", t);
 			}
+			executionProfile.endLastStarted();
 		}
 
     	if (response == null) {
-    		response = new HttpResponse();
-			response.setCode(HTTP_EXCEPTION);
-        	response.setValue("No network path available");
-        	response.setExecutionProfile(executionProfile);
+    		response = createFailureResponse(failure);
     	}
 
     	if (!response.wasSuccessful()) { // fall back to the original network path after a failed request
@@ -108,6 +116,33 @@
         return response;
     }
     
+	/**
+	 * Builds the synthetic response returned when the sender gave no response. The code is always
+	 * HTTP_EXCEPTION; the value describes the failure, or is NO_NETWORK_PATH_MESSAGE when nothing
+	 * was thrown.
+	 */
+	private HttpResponse createFailureResponse(Throwable failure) {
+		HttpResponse response = new HttpResponse();
+		response.setCode(HTTP_EXCEPTION);
+		response.setValue(describeFailure(failure));
+		return response;
+	}
+	
+	/**
+	 * Names the exception class, followed by its message when it has a non-empty one.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return NO_NETWORK_PATH_MESSAGE;
+		}
+		String name = failure.getClass().getName();
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "Request failed: " + name;
+		}
+		return "Request failed: " + name + ": " + detail;
+	}
+	
     /**
      * Reports false, telling callers that active failover is not offered on this platform.
      */
